The one-tap login page has no way out except closing it or finishing login. The SDK's "switch login method" entry is always hidden. The module already has an `AliAuth_SwitchToSMS` event that JS can subscribe to, but nothing ever sends it. So a user who wants to log in with a different number gets a generic failure, and JS cannot tell that apart from a real error.

The app should be able to opt in to a visible "其他方式登录" link on the page. Tapping it should close the page, send `AliAuth_SwitchToSMS`, and settle the pending login promise with a distinct `SWITCH_TO_SMS` rejection. When the app does not opt in, the page looks and behaves exactly as it does now.

Today `applyAuthUIConfig` always calls `.setSwitchAccHidden(true)` under the comment 隐藏切换认证方式按钮, so the SDK never draws its switch entry. The module also defines `emitSwitchToSMS`, which builds a map with a `reason` and emits `AliAuth_SwitchToSMS` through the device event emitter. Nothing in the module calls it. JS can register a listener for that event name through `addListener`, but the event never arrives.

The result is that the only way to abandon the page is the close button or the back key. Those end in `onTokenFailed`, which quits the page and calls `rejectLogin` with whatever code the SDK sent. JS cannot reliably separate "user wants SMS login" from "user cancelled" or "carrier lookup failed".

I want the switch to be opt-in rather than on by default. Showing a new link on every login page would change the layout for apps that never asked for it. It would also put a text line below the privacy block that the design coordinates do not account for.

Changing the `getLoginToken(int, Promise)` signature to carry the option is not an option. Existing callers pass exactly two arguments, so that signature stays. I will add a separate React method, `setSmsSwitchEnabled(boolean, Promise)`, that stores the choice in a volatile field and resolves immediately. It does not need `init`, because it only records a preference. Because `getLoginToken` rebuilds the UI config through `applyAuthUIConfig` before every `mAuthHelper.getLoginToken`, the flag takes effect the next time the page opens, with no extra plumbing.

In the builder, `.setSwitchAccHidden(true)` becomes `.setSwitchAccHidden(!smsSwitchEnabled)`. With the flag off, the call receives `true` exactly as before, so the default page is unchanged.

When the flag is on, a small block after the slogan line sets four things on the SDK builder's switch-entry setters:
- the text 其他方式登录,
- the same grey `#999999` used for the privacy text,
- a 14 text size matching the privacy size,
- an offset computed by the existing `offsetY` helper from a new absolute design coordinate, `DESIGN_SWITCH_Y = 540`.

I chose 540 because the login button starts at 402 with height 50, and the privacy line starts at 476. The link has to sit below the privacy block rather than between the button and the agreement.

Two examples with a 24 dp status bar, where `sdkTop` is 24 + 16 = 40:
- The privacy offset stays 476 − 40 = 436, and the switch link lands at 540 − 40 = 500.
- With a 30 dp status bar, `sdkTop` is 46, the privacy offset is 430 and the switch offset is 494.

Clamping in `offsetY` keeps the value non-negative in both cases.

The harder question is where the tap arrives. The UI click listener already dispatches on event codes and handles 700002 for the login button. The switch entry's code is 700001, which I will name `SWITCH_ACC_CODE`. The SDK probably reports the same tap to the token listener's `onTokenFailed` with code 700001 as well. I cannot count on only one of those paths, or on their order, so I handle both and funnel them into one private method, `switchToSms(String reason)`.

That method quits the login page first. It then returns if `pendingLogin` is already null. Otherwise it calls `emitSwitchToSMS` and then `rejectLogin("SWITCH_TO_SMS", …)`. `rejectLogin` clears the field, so whichever callback comes second finds no pending promise and emits nothing. The user sees exactly one event, and the promise is settled once.

Quitting before the null check is deliberate. Suppose the promise was already settled by some other route; the page should still close when the user asked to leave it. `quitLoginPage` on an already closed page is what `onTokenFailed` effectively does today anyway.

In `onTokenFailed`, the new branch sits after `code` has been parsed and before the generic quit-and-reject. It fires only when the parsed code equals `SWITCH_ACC_CODE` and the flag is on, and then it returns. If parsing throws, `code` stays `UNKNOWN` and the old path runs unchanged.

With the flag off, 700001 keeps its present handling: a rejection carrying code 700001 and the usual `code=… msg=… raw=…` text. That is what an app that never enabled the entry would get today, although it should not normally see that code at all.

Under the present lines, a payload with code 700001 quits the page and rejects the promise with code `700001`. Under the new lines with the flag on, the same payload quits the page, emits `AliAuth_SwitchToSMS` with reason `switch_button`, and rejects with `SWITCH_TO_SMS`.

In the click listener, the 700001 check goes before the existing `if (!"700002".equals(code)) return;` guard. It returns in both cases, so a switch tap never falls through to the agreement toast. When the flag is off, it returns without doing anything, just as every non-700002 code did before. The comment above `setUIClickListener` only mentions 700002, so I update it to describe both codes. The comment next to `setSwitchAccHidden` now says the entry is hidden unless JS opts in.

The emit happens before the rejection, so a JS listener can start routing to the SMS screen before the awaiting caller sees the promise fail. Either way, JS has both signals.

`emitSwitchToSMS` calls `getJSModule` on the react context, which probably throws if the JS runtime has already been torn down. I wrap its body in a try/catch that logs a warning, matching how the rest of the module treats SDK and platform failures. A missing emitter then cannot prevent `rejectLogin` from settling the promise; without the catch, an exception there would leave the caller waiting forever. The map contents and the event name stay exactly as they are, so any JS already listening for `AliAuth_SwitchToSMS` with a `reason` field keeps working.

Threading remains as loose as the rest of the module: `pendingLogin` is already touched from SDK callbacks without locking. The click callback probably runs on the main thread, and the token callbacks probably do too, so the null check in `switchToSms` is enough to keep the two reports from double-emitting in practice. I do not add synchronisation here, because `resolveLogin` and `rejectLogin` would need the same treatment and that is a separate concern.

Nothing else a caller relies on moves. `getLoginToken`, `init`, `prefetch`, `quitLoginPage`, `addListener` and `removeListeners` keep their signatures and results. `SWITCH_TO_SMS` is a new rejection code that only appears after JS opts in.

A test should pin down several things:
- `setSmsSwitchEnabled` resolves without `init`.
- With the flag off, a 700001 token failure still rejects with `700001`.
- With the flag on, a 700001 token failure rejects with `SWITCH_TO_SMS` and emits the event once.
- A 700001 click followed by a 700001 token failure emits only once and settles the promise only once.
- A 700002 click with an unticked box still shows the toast.

@@ -78,6 +78,11 @@
      * is set back to null once settled.
      */
     private Promise pendingLogin;
+    /**
+     * Whether the login page shows the switch-to-SMS entry; set from JS through
+     * setSmsSwitchEnabled and read each time applyAuthUIConfig builds the page. Off by default.
+     */
+    private volatile boolean smsSwitchEnabled = false;
 
     // 设计稿坐标（dp）。
     private static final int DESIGN_LOGO_Y = 144;
@@ -89,6 +94,17 @@
     private static final int DESIGN_SLOGAN_Y = 342;
     private static final int DESIGN_BTN_Y = 402;
     private static final int DESIGN_PRIVACY_Y = 476;
+    /**
+     * Absolute design Y of the switch-to-SMS link, below the privacy line; only used when the link
+     * is enabled.
+     */
+    private static final int DESIGN_SWITCH_Y = 540;
+
+    /**
+     * Code the SDK reports when its switch-login-method entry is tapped; it can arrive through the
+     * UI click listener and through the token listener.
+     */
+    private static final String SWITCH_ACC_CODE = "700001";
 
     /**
      * Added to the status bar height to estimate where the SDK starts laying out page content.
@@ -176,6 +192,11 @@
                 code = ret.getCode();
                 msg = "code=" + ret.getCode() + " msg=" + ret.getMsg() + " raw=" + s;
             } catch (Throwable t) { /* keep raw */ }
+            // 用户点了「其他方式登录」且 JS 已开启：改走短信登录，不按普通失败处理。
+            if (SWITCH_ACC_CODE.equals(code) && smsSwitchEnabled) {
+                switchToSms("switch_button");
+                return;
+            }
             // 失败或用户取消：关闭授权页并 reject。
             if (mAuthHelper != null) {
                 mAuthHelper.quitLoginPage();
@@ -284,6 +305,18 @@
         applyAuthUIConfig();
         // Returns without settling the promise; the outcome arrives later through tokenListener.
         mAuthHelper.getLoginToken(current, overtimeMs);
+    }
+
+    /**
+     * setSmsSwitchEnabled(enabled) → 授权页是否显示「其他方式登录」入口，默认关闭。
+     * 点击后关闭授权页、发出 AliAuth_SwitchToSMS 事件，并以 SWITCH_TO_SMS reject 当前 getLoginToken。
+     * 不依赖 init，下一次 getLoginToken 打开授权页时生效。
+     */
+    @ReactMethod
+    public void setSmsSwitchEnabled(boolean enabled, Promise promise) {
+        smsSwitchEnabled = enabled;
+        Log.d(TAG, "smsSwitchEnabled=" + enabled);
+        promise.resolve(null);
     }
 
     /**
@@ -501,8 +534,8 @@
                 .setCheckBoxHeight(18)
 
                 .setLogBtnToastHidden(true)
-                // 隐藏切换认证方式按钮
-                .setSwitchAccHidden(true)
+                // 切换认证方式按钮：仅 JS 开启短信切换时显示，文案与位置在下方设置
+                .setSwitchAccHidden(!smsSwitchEnabled)
 
                 // 锁竖屏
                 .setScreenOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
@@ -530,6 +563,14 @@
 
         // Set only when the carrier was recognised; e.g. CUCC produces 认证服务由中国联通提供.
         if (sloganText != null) builder.setSloganText("认证服务由" + sloganText + "提供");
+
+        // 「其他方式登录」入口：放在协议行下方，颜色与字号跟协议文字一致。
+        if (smsSwitchEnabled) {
+            builder.setSwitchAccText("其他方式登录")
+                    .setSwitchAccTextColor(Color.parseColor("#999999"))
+                    .setSwitchAccTextSize(14)
+                    .setSwitchOffsetY(offsetY(DESIGN_SWITCH_Y, sdkTop));
+        }
 
         // The config is rebuilt and pushed on every getLoginToken call, so a change of carrier or
         // screen size shows up the next time the page opens.
@@ -566,10 +607,15 @@
             Log.w(TAG, "添加右下角装饰圆失败", t);
         }
 
-        // 仅 700002（登录按钮点击）且协议未勾选时补发 toast，提示用户勾选协议。
+        // 700001（切换认证方式）且已开启短信切换时交给 switchToSms；
+        // 700002（登录按钮点击）且协议未勾选时补发 toast，提示用户勾选协议。
         mAuthHelper.setUIClickListener(new AuthUIControlClickListener() {
             @Override
             public void onClick(String code, Context ctx, String jsonStr) {
+                if (SWITCH_ACC_CODE.equals(code)) {
+                    if (smsSwitchEnabled) switchToSms("switch_button");
+                    return;
+                }
                 // Every other UI event code returns here without doing anything.
                 if (!"700002".equals(code)) return;
                 try {
@@ -690,11 +736,31 @@
         }
     }
 
+    /**
+     * Handles the user choosing another login method on the page: closes the page, tells JS to
+     * open SMS login and settles the pending promise with SWITCH_TO_SMS. The UI click listener and
+     * onTokenFailed may both report the same tap, so only the first call that still finds a
+     * pending promise emits the event.
+     */
+    private void switchToSms(String reason) {
+        if (mAuthHelper != null) {
+            mAuthHelper.quitLoginPage();
+        }
+        if (pendingLogin == null) return;
+        emitSwitchToSMS(reason);
+        rejectLogin("SWITCH_TO_SMS", "user chose another login method (" + reason + ")");
+    }
+
     private void emitSwitchToSMS(String reason) {
-        WritableMap map = Arguments.createMap();
-        map.putString("reason", reason);
-        reactContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
-                .emit("AliAuth_SwitchToSMS", map);
+        try {
+            WritableMap map = Arguments.createMap();
+            map.putString("reason", reason);
+            reactContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
+                    .emit("AliAuth_SwitchToSMS", map);
+        } catch (Throwable t) {
+            // The JS runtime may already be gone; the rejection still reaches the caller.
+            Log.w(TAG, "emit AliAuth_SwitchToSMS failed", t);
+        }
     }
 
 }
